Each goods line in the order details shows a unit price and a quantity but never what the line costs, so anyone who bought several of an item has to multiply by hand. The price itself is also unreliable: 4.50 appears as 4.5, 2.675 as 2.67, and very large amounts in scientific notation.

Prices should always appear as plain digits with two decimals, rounded half up from the decimal value as written. When more than one was bought, the quantity should be followed by the line total, as in "×3 = " and the prefixed amount. A quantity of one stays as it is.

The row binds the unit price by turning it into a double, passing it through bigDecimal, and concatenating the result with the currency prefix. The quantity goes into its own view as "×" plus the number. Nothing combines the two, so the amount the row stands for never appears. The figures needed for it are already at hand in convert, which makes this the natural place to work it out.

A total cannot sensibly be built on the present helper, because it hands back a double. Rounding to two places and then calling doubleValue throws the scale away, so 4.50 prints as 4.5. It also starts from new BigDecimal(money), which takes the exact binary value: 2.675 is stored slightly below that figure and comes out as 2.67. A price of 12345678 prints as 1.2345678E7, since that is how Java writes a double of that size. Multiplying such a value by a quantity would carry the same faults into a second figure.

So I keep money as BigDecimal from rounding to display. BigDecimal.valueOf starts from the short decimal text of the double, so 2.675 is taken as 2.675 and half-up rounding gives 2.68. The Double.valueOf call on the price stays, so the accepted price inputs are the same as now and only what follows changes. Writing the text with toPlainString keeps both decimals and rules out an exponent. A number formatter could also produce two places, but it would bring in locale choices for separators, and the total would still need exact arithmetic underneath.

The total goes into the existing quantity view, because I know of no separate view for it and a new one would mean touching the layout as well. The form "×3 = " followed by the prefixed amount reads on from the unit price without needing a translated label. For a quantity of one the total would only repeat the price, so the text stays "×1"; a zero quantity likewise gets no total. The longer text takes more room, so the row should be looked at on a narrow screen with a large amount.

The order of rounding matters. I multiply the already rounded unit price, so the row agrees with itself: anyone who multiplies the two figures shown gets the third. With a price of 2.675 and a quantity of 2, the row shows 2.68 and 5.36, whereas multiplying first would give 5.35 next to a price of 2.68. Prices probably arrive with at most two decimals, in which case both orders agree. The product is rounded once more, which changes nothing for whole quantities and keeps two places should a fractional one ever turn up.

Take a price of 4.5 and a quantity of 3. Today the price view gets the prefix and 4.5, and the quantity view gets "×3". Afterwards the price view gets the prefix and 4.50, and the quantity view gets "×3 = " with the prefix and 13.50. With a quantity of 1, the price still becomes 4.50 while the quantity view keeps "×1". The quantity now has to be read as a number, where before it was only turned into text. It is probably an int, but that should be confirmed in the model, because a missing or non-numeric value would now fail during binding.

OrderDetailsActivity constructs the adapter with a context and a layout id, and both constructors keep their signatures, so that call needs no change. The comment above the rounding helper describes the old binary behaviour and the lost zero, so it has to be rewritten, and the opening summary should mention the line total. Tests should pin down 4.5 giving 4.50, 2.675 giving 2.68, 12345678 giving 12345678.00, no total for a quantity of one, and 13.50 for three at 4.5.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of an order's details: the first thumbnail, the name, the weight with its
- * unit, the unit price rounded to two decimals with the currency prefix, and the bought quantity.
+ * unit, the unit price with two decimals and the currency prefix, and the bought quantity. When
+ * more than one was bought, the line total follows the quantity.
  * Each bind reads item.getDetail() directly, so every item needs a non-null detail and thumbnail
  * list.
  */
@@ -17,9 +18,12 @@
 import com.eltavex.haoxiangjia.model.order.OrderDetailsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends QuickAdapter<OrderDetailsInfo.DataBean.GoodsesBean> {
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
 
     public OrderDetailsAdapter(Context context, int layoutResId) {
@@ -48,18 +52,38 @@
         //  商品数量
         num.setText(item.getDetail().getWeight() + item.getDetail().getWeightUnit());
         //商品单价
-        price.setText(context.getString(R.string.string_yuan) + bigDecimal(Double.valueOf(item.getDetail().getPrice())));
-        // 商品购买数量
-        choiceNum.setText("×" + String.valueOf(item.getNumber()));
+        BigDecimal unitPrice = toMoney(Double.valueOf(item.getDetail().getPrice()));
+        price.setText(formatMoney(unitPrice));
+        // 商品购买数量，多件时附带小计
+        String number = String.valueOf(item.getNumber());
+        choiceNum.setText("×" + number + lineTotalSuffix(unitPrice, new BigDecimal(number)));
     }
+
     /**
-     * new BigDecimal(double) keeps the exact binary value before HALF_UP rounds to two places:
-     * 1.125 is exact and becomes 1.13, but 2.675 is stored slightly below that and becomes 2.67.
-     * The result goes back to double, so 4.50 prints as 4.5.
+     * BigDecimal.valueOf(double) starts from the decimal text of the value, so 2.675 is rounded
+     * as written and becomes 2.68. The result keeps its scale, so 4.5 becomes 4.50.
      */
-    private double bigDecimal(double money) {
-        BigDecimal bigDecimal = new BigDecimal(money);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private BigDecimal toMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Currency prefix and plain digits, never scientific notation.
+     */
+    private String formatMoney(BigDecimal money) {
+        return context.getString(R.string.string_yuan) + money.toPlainString();
+    }
+
+    /**
+     * The text after the quantity: empty up to one piece, otherwise the line total. It is based
+     * on the rounded unit price, so the figures shown in one row always agree.
+     */
+    private String lineTotalSuffix(BigDecimal unitPrice, BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return " = " + formatMoney(total);
     }
 
 }
